The three list deletes and the two keyed artist reads in ArtistDaoImpl each assemble their SQL by hand. Every one repeats the same StringBuilder loop to write question marks and decide where commas go, so the statement being run is scattered over about a dozen lines, and the comma rule exists in five copies that can drift apart. Make each of these statements readable at a glance, with the rule for the IN list stated in a single place. The SQL text sent to SQLite, the bound values and all public signatures must stay exactly as they are.

Five methods in this class need an IN list whose length is only known at run time: deleteArtists, deleteArtistsOfLanding, deleteMusicOfArtists, readArtistsByIds and readArtistsByIdsPaged. Each creates a StringBuilder, appends the opening part of the SQL, loops from 0 until _inputSize to append question marks, appends a comma unless the index is the last one, appends the closing parenthesis and finally calls toString. The table and column, which are what a reader looks for, sit in one append call among ten lines of assembly.

The results are correct today, so this is a question of clarity and not of behaviour. The cause is the index arithmetic: the test i < _inputSize - 1 exists only to avoid a trailing comma, and it is repeated in all five bodies. Only the copy in deleteArtists has a comment that explains it. Anyone who checks one of the other statements has to work out again that the loop ends cleanly, and a slip in one copy would give a syntax error in that method alone.

Kotlin already has an idiom for separated text. List(count) { "?" }.joinToString(",") puts a comma between elements and never after the last one, so the special case for the last index disappears instead of being moved. I want that expression in one private function, inListPlaceholders, which takes the count and returns only the separated question marks. Each method then stores the result in a local and writes its whole SQL statement as one string template, with the parentheses around the inserted value.

I keep the parentheses in the SQL string and not in the helper. A statement that reads DELETE FROM Artist_Table WHERE id IN ($_placeholders) still looks like SQL, with balanced brackets on one line. If the helper returned the brackets as well, the reader would have to remember that the IN keyword gets them from elsewhere. The KDoc on the helper states this division of work, and it also says that the caller binds one value per placeholder.

I could go further and write one function that builds and runs a complete delete for a given table and column. I decide against it because the three deletes differ in more than their names: two take artists and one takes MusicOfArtistTable rows, so such a function would also need a way to extract the id from each element. It would hide the table name behind an argument, which is the opposite of what I want here. The two reads use a LongSparseArray and a SELECT, so they would not fit it anyway.

Another option is to replace StringBuilder with buildString and keep the loop. That saves a few lines, but it leaves the comparison against _inputSize - 1 in five places, and that comparison is the awkward part. Repeating "?," and then dropping the final character has a similar flaw, because the code first writes a wrong comma and then removes it. Joining a list states the intent directly.

Take deleteArtists with three artists. Under the present lines _inputSize is 3, indices 0 and 1 append a question mark and a comma, index 2 appends only a question mark, and the result is DELETE FROM Artist_Table WHERE id IN (?,?,?). Under the new lines inListPlaceholders(3) returns ?,?,? and the template gives the same text, character for character. With a single artist, both forms give IN (?) with no comma.

The empty case deserves a check, because a joined list and a manual loop could differ there. With an empty ArrayList, _inputSize is 0, the loop body never runs, and deleteArtists prepares DELETE FROM Artist_Table WHERE id IN (). The helper returns an empty string for 0, so the new text is again IN (). SQLite accepts an empty list on the right of IN and matches no row, so such a delete still removes nothing. I do not add an early return, since that would be a separate decision about behaviour.

Binding is untouched. Every one of these methods still starts _argIndex at 1 after the SQL is ready, and the two reads still walk the map from index 0 with keyAt. The count passed to the helper is artists.size, musicOfArtists.size or artistsMap.size(), the same expression that fills _inputSize today. The number of placeholders therefore still equals the size of the collection whose ids are bound. The values themselves never enter the SQL text; only question marks do.

The two SELECT statements name their columns in backticks, and that text has to survive intact: id, name, avatar and bio in that order, read from Artist_Table. Backticks have no special meaning inside a Kotlin string literal, and the only dollar sign in each new string is the one that introduces _placeholders. The closing parenthesis that follows cannot be part of an identifier, so the short template form is unambiguous and needs no braces.

Little else has to change. The locals _stringBuilder and _inputSize disappear from all five bodies, and any later use of them would be a compile error, so the compiler confirms that nothing depends on them. The comment about the trailing comma goes with the loop that it describes. No import is needed, because List and joinToString are in the default Kotlin scope. The signatures stay as they are, which matters because BestArtistsByGenreQuery and ListStateLambda both call readArtistsByIdsPaged with a connection and a map.

A test should pin down the SQL text and not only the effect. A fake SQLiteConnection that records the string given to prepare can check readArtistsByIds and readArtistsByIdsPaged with one key and with three keys, expecting IN (?) and IN (?,?,?). For the deletes, an in-memory database is probably the simpler route: store a few rows, delete two of them, and check that exactly the others remain. One more case should pass an empty list to each delete and confirm that every row is still there.

@@ -322,19 +322,8 @@
         false,
         true
     ) { _connection ->
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM Artist_Table WHERE id IN (")
-        val _inputSize: Int = artists.size
-        for (i in 0 until _inputSize) {
-            _stringBuilder.append("?")
-            // The comma is skipped after the last placeholder, so the list never ends with a
-            // trailing comma.
-            if (i < _inputSize - 1) {
-                _stringBuilder.append(",")
-            }
-        }
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _placeholders: String = inListPlaceholders(artists.size)
+        val _sql: String = "DELETE FROM Artist_Table WHERE id IN ($_placeholders)"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -359,17 +348,8 @@
         false,
         true
     ) { _connection ->
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM ArtistsOfLanding_Table WHERE artistId IN (")
-        val _inputSize: Int = artists.size
-        for (i in 0 until _inputSize) {
-            _stringBuilder.append("?")
-            if (i < _inputSize - 1) {
-                _stringBuilder.append(",")
-            }
-        }
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _placeholders: String = inListPlaceholders(artists.size)
+        val _sql: String = "DELETE FROM ArtistsOfLanding_Table WHERE artistId IN ($_placeholders)"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -420,17 +400,8 @@
             false,
             true
         ) { _connection ->
-            val _stringBuilder: StringBuilder = StringBuilder()
-            _stringBuilder.append("DELETE FROM MusicOfArtist_Table WHERE id IN (")
-            val _inputSize: Int = musicOfArtists.size
-            for (i in 0 until _inputSize) {
-                _stringBuilder.append("?")
-                if (i < _inputSize - 1) {
-                    _stringBuilder.append(",")
-                }
-            }
-            _stringBuilder.append(")")
-            val _sql: String = _stringBuilder.toString()
+            val _placeholders: String = inListPlaceholders(musicOfArtists.size)
+            val _sql: String = "DELETE FROM MusicOfArtist_Table WHERE id IN ($_placeholders)"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
@@ -466,17 +437,8 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`name`,`avatar`,`bio` FROM `Artist_Table` WHERE `id` IN (")
-        val _inputSize: Int = artistsMap.size()
-        for (i in 0 until _inputSize) {
-            _stringBuilder.append("?")
-            if (i < _inputSize - 1) {
-                _stringBuilder.append(",")
-            }
-        }
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _placeholders: String = inListPlaceholders(artistsMap.size())
+        val _sql: String = "SELECT `id`,`name`,`avatar`,`bio` FROM `Artist_Table` WHERE `id` IN ($_placeholders)"
         var _argIndex: Int = 1
         // Keys are bound in index order from keyAt(0), which lines up with the placeholders built
         // above.
@@ -556,17 +518,8 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `id`,`name`,`avatar`,`bio` FROM `Artist_Table` WHERE `id` IN (")
-        val _inputSize: Int = artistsMap.size()
-        for (i in 0 until _inputSize) {
-            _stringBuilder.append("?")
-            if (i < _inputSize - 1) {
-                _stringBuilder.append(",")
-            }
-        }
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _placeholders: String = inListPlaceholders(artistsMap.size())
+        val _sql: String = "SELECT `id`,`name`,`avatar`,`bio` FROM `Artist_Table` WHERE `id` IN ($_placeholders)"
         var _argIndex: Int = 1
         val _stmt: SQLiteStatement = __connection.prepare(_sql)
         for (i in 0 until artistsMap.size()) {
@@ -622,6 +575,12 @@
     }
 
     /**
+     * Returns the comma-separated placeholders of an IN list: 3 gives "?,?,?" and 0 gives an empty
+     * string. The caller writes the parentheses and binds one value per placeholder.
+     */
+    private fun inListPlaceholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /**
      * Turns a zero id into NULL through nullif; a nonzero id is written as given and, under OR
      * REPLACE, replaces a conflicting row.
      */
